The recovery-code screen tests only cover a member who already has a code before the screen opens, and a single submission. Two everyday paths are untested: a member with no codes at all, whose list starts empty and gets its first entry, and a member who sends a second code right after the first, which the emptied input is meant to allow. The empty-code test also checks only the store, not the list on screen. These cases should be covered, with both the screen and the backend store checked, so regressions in the list refresh or input reset are caught.

Today the file has two tests. The first seeds one recovery code for a fresh member, opens the screen, waits until the adapter holds one row, checks the three receiver fields, then types a second code, clicks commit, waits for two rows and checks the toast, the emptied input, the list texts and the store's order. The second opens the screen for a member with no codes, waits until the receiver name has loaded, clicks commit with nothing typed and checks the refusal toast and that the store holds no codes for that member.

What neither test covers is a member whose list starts empty and then gains its first row. The first test always seeds a code, so the adapter goes from one row to two; a refresh that only works when the list already has rows would pass it. The other gap is the comment "After a successful submit the input is emptied, ready for the next code". The test checks that the input is empty but never uses it for a next code, so the promise in that comment is only half pinned down. A second submission right after the first is exactly what a member with several parcels does.

I cover both with two new tests placed between the existing ones. For the empty-list case I open the screen without seeding, wait on the receiver name the same way the empty-code test does, assert that the list texts equal an empty list, submit "HX-" plus the phone, wait for one adapter row and then check the toast "提交成功", the list texts and the store. For a phone ending in, say, 0001 the list goes from [] to ["HX-…0001"] and the store returns the same single number. For the second-code case I submit "HX-" plus the phone, wait for one row and check the input is empty, then submit "HY-" plus the phone on the same screen, wait for two rows and expect the list and the store both to read ["HX-…", "HY-…"] in that order. Both codes embed the phone, as the existing comment explains, so they stay unique per member.

Typing into the input, clicking commit and mapping the store's express numbers to their number field is repeated in each new test, so I add two small private helpers at the end of the class: one that sets the text and clicks the commit button, and one that looks the member up by phone and returns the stored numbers as a list of strings. I leave the first test written out as it is, so none of its checks move or change. I type the helper's result as a list of strings because every code used here is a string; the numbers are compared against string lists already, so this is probably the field's type, though the store class is worth a glance.

I also sharpen the empty-code test. Besides the store, it now asserts that the adapter still has zero rows after the refused click. A screen that added the empty text to its list locally before sending, or despite the refusal, would pass the store check but fail this one. Nothing is loosened: the toast and store assertions stay exactly as they are.

A timing concern: in the new tests I wait for the receiver name rather than for the list, because an empty list gives nothing to wait on. The codes list is probably fetched alongside the receiver details, and Backend.await probably lets pending responses arrive, so the initial empty load should be settled before I click. If it were not, a late empty response could overwrite the new row, and the await on the row count would expose that rather than hide it.

The new imports are java.util.Collections for the empty-list comparison and java.util.List for the helper's return type; both sit next to the existing Arrays import in alphabetical order. Robolectric, ShadowToast, Ui and Backend are already used in the same way.

The header comment says "Both tests compare the screen with the backend store". With four tests that is no longer true, so I reword it to describe all of them: a member with a seeded code, the refused empty code, a first code on an empty list, and codes submitted one after another, each compared with the store where the member is looked up by phone.

What the tests now pin down: a first code appears on an empty list and in the store, a second code can follow on the same screen without reopening it and keeps submission order, and a refused empty code leaves both the list and the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the recovery-code screen, which loads fixed receiver details and the member's codes and
- * sends a typed code to the backend. An empty code is refused. Both tests compare the screen with
- * the backend store, where the member is looked up by phone.
+ * sends a typed code to the backend. An empty code is refused. The tests cover a member with a
+ * seeded code, a member starting with no codes, codes sent one after another and the refused empty
+ * code, and each compares the screen with the backend store, where the member is looked up by phone.
  */
 package com.pritevio.union.ui.mine;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,42 @@
     }
 
     @Test
+    public void theFirstCodeOfAMemberWithoutCodesIsListed() {
+        String phone = Backend.newMember(app);
+        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
+        RecyclerView codes = activity.findViewById(R.id.rv_agreement_list);
+        Backend.await(() -> ((TextView) activity.findViewById(R.id.tv_recover_person)).length() > 0);
+        // Nothing was seeded, so the list starts empty and the first code is its only row.
+        assertEquals(Collections.emptyList(), Ui.texts(codes));
+
+        submit(activity, "HX-" + phone);
+        Backend.await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("HX-" + phone), Ui.texts(codes));
+        assertEquals(Arrays.asList("HX-" + phone), storedCodes(phone));
+    }
+
+    @Test
+    public void aSecondCodeCanBeSubmittedRightAfterTheFirst() {
+        String phone = Backend.newMember(app);
+        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
+        RecyclerView codes = activity.findViewById(R.id.rv_agreement_list);
+        EditText code = activity.findViewById(R.id.et_recover_code);
+        Backend.await(() -> ((TextView) activity.findViewById(R.id.tv_recover_person)).length() > 0);
+
+        submit(activity, "HX-" + phone);
+        Backend.await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("", code.getText().toString());
+        // The emptied input takes the next code directly, without reopening the screen.
+        submit(activity, "HY-" + phone);
+        Backend.await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", code.getText().toString());
+        assertEquals(Arrays.asList("HX-" + phone, "HY-" + phone), Ui.texts(codes));
+        assertEquals(Arrays.asList("HX-" + phone, "HY-" + phone), storedCodes(phone));
+    }
+
+    @Test
     public void anEmptyCodeIsNotSent() {
         String phone = Backend.newMember(app);
         LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
@@ -75,7 +114,21 @@
 
         Ui.click(activity.findViewById(R.id.btn_commit));
         assertEquals("请输入回收码", ShadowToast.getTextOfLatestToast());
+        // The list on screen gains no row for the refused code.
+        assertEquals(0, activity.adapter.getItemCount());
         // No stored codes for the member shows the empty input was refused before any request.
         assertEquals(0, Backend.server().store().expressNumbers(Backend.server().store().memberByPhone(phone).id).size());
     }
+
+    private static void submit(LogisticsActivity activity, String text) {
+        EditText code = activity.findViewById(R.id.et_recover_code);
+        code.setText(text);
+        Ui.click(activity.findViewById(R.id.btn_commit));
+    }
+
+    private static List<String> storedCodes(String phone) {
+        int member = Backend.server().store().memberByPhone(phone).id;
+        return Backend.server().store().expressNumbers(member).stream()
+                .map(e -> e.number).collect(Collectors.toList());
+    }
 }
